The signing test covers only the happy path plus one wrong-but-valid CMS. Nothing checks that the signing page keeps refusing bodies that carry no usable signature at all: text that is not Base64, an empty value, a missing field, or Base64 that decodes to something that is not a CMS. Nothing checks that the served digest stays the same between fetches, or that an unknown page refuses both the digest and a signature. A separate test should cover these. After each refusal, sync and download must still answer 409, so a broken upload can never make a petition count as signed.

Today the single test method does everything inline. It sets up a desk with sample data and asks the chat for a petition. It reads the queue item's `id`, `docId` and `imzaSayfaUrl`, and builds the sync body. It fetches and decodes the digest from `imzaYolu + "/ozet"`, then walks through one rejected CMS and one accepted CMS. The only negative case aimed at the `/imza` endpoint is `baskaCms`. That is a structurally valid CMS produced by `LocalAgent.doSign` over "başka bayt", and the page answers it with 400.

That leaves the cheaper failure modes untested. Suppose the page posts a body whose `cms` is not Base64, is empty, or is missing entirely. The test says nothing about whether the page answers 400, or whether the queue item quietly moves on. The same holds for a Base64 string that decodes fine but is not a signature. The unknown-id checks also stop at `/s/yok` and `/download/yok`. The digest and signature sub-paths of a missing page are never touched. The digest's stability is assumed too. The main flow fetches it once and later verifies `sign.sgn` against that one copy. If the page handed out a fresh digest on every request, a real browser that fetched twice would end up with an unverifiable signature, and nothing here would notice.

I want these cases in their own test rather than appended to the round trip. The round trip mutates its desk: by the end the item is `imzalandi`, and any later negative post would test a different state. A fresh desk keeps each refusal aimed at an item that is genuinely unsigned. That is the state where accepting garbage would matter.

Two tests need the same preparation, so I move the setup into a shared helper, `hazirla`. Copy-pasting the seven setup statements would let the two tests drift apart. The helper returns a small holder with `yol`, `senkron`, `imzaYolu` and `docId`. I use a plain static nested class with fields instead of a record, so the test does not raise the language level it needs. The `assertEquals("onaylandi", ...)` check moves into the helper with its comment. Every caller therefore still asserts that the lawyer's petition comes back approved, and no check is lost from the round trip. The comment about reusing the same sync body moves with the line it describes.

The digest decoding chain is long and fiddly. It runs `Services.parseJson`, then `obj`, then `get("ozet")`, then `str`, then Base64 decode. It becomes a helper, `ozetAl`. The round trip calls it once in place of the inline expression, and the new test calls it twice to compare results. The comment above the round-trip call still reads true: it is still the Base64-decoded digest the page hands out.

In the round trip itself I bind `yol`, `senkron` and `imzaYolu` from the holder under the same names, so the rest of the method reads as before. The two download lines that used `is.get("docId")` switch to `h.docId`. Those are the 409 check before signing and the final 200 download. The `is` map no longer exists in that method, so they have to change. The URLs requested stay exactly the same.

The new test, `bozukImzalarReddedilirVeBelgeImzasizKalir`, starts by fetching the digest twice. It asserts the two results are equal with `assertArrayEquals`, which needs a new static import, and that the digest is not empty. It then loops over three bodies: `{"cms":"!!bozuk!!"}`, `{"cms":""}` and `{}`. For each one it expects 400 from `imzaYolu + "/imza"`, 409 from sync and 409 from `/download/<docId>`. The body is passed as the assertion message, so a failure names the case. After the loop it sends the digest bytes themselves, Base64-encoded, as the `cms`. That is valid Base64 that cannot parse as a CMS, so it should also get 400, and the sync and download checks repeat. Last come the unknown-page checks: `/s/yok/ozet` by GET and `/s/yok/imza` by POST must both answer 404.

Take the body `{"cms":"!!bozuk!!"}` as an example. Today no line posts it, so the page could accept it, crash with 500, or leave the item unsigned, and the suite would pass in every case. Under the new test, that body must give 400 at the page, and then the same `senkron` body must still give 409 at `yol`. For the digest, suppose two GETs return the same Base64 text, say the same 32 decoded bytes. `assertArrayEquals` passes, and the length check sees a non-zero value. If the page regenerated the digest each time, the two arrays would differ and the test would fail at its first assertion.

One edge I consider is the `{}` body, which has no `cms` key at all. `Services.str` of a missing value may give null or an empty string on the server side. Either way, the expected contract is a client error, not a signature, so 400 is the right expectation. I do not add an agent call in the new test. None of these cases needs a real signature, so it does not depend on the card provider or the remembered PIN, and it can run in any order relative to the round trip. The `@BeforeAll` agent start still runs for both tests.

The file's header comment describes only the round trip. I extend it with a sentence about the second test, so it stays an accurate summary. Nothing outside this test class changes. `TestSunucu.post`, `Services` and the agent are called exactly as before, and the only new import is the JUnit assertion.

@@ -3,8 +3,11 @@
  * prepare a petition. Sync and download must refuse with 409 until a CMS over the digest served by
  * the signing page is posted back. That CMS comes from the local agent's /sign endpoint on port
  * 8720, after the card provider and a remembered PIN are prepared in-process. The downloaded UDF
- * zip must then contain content.xml and a sign.sgn that verifies against the same digest.
+ * zip must then contain content.xml and a sign.sgn that verifies against the same digest. A second
+ * test checks, on a fresh desk, that the digest stays stable and that unusable CMS bodies are
+ * refused with 400 while sync and download keep answering 409.
  */
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -32,31 +35,55 @@
                 HttpResponse.BodyHandlers.ofByteArray());
     }
 
-    @Test
-    void dilekceAjanlaImzalanirVeImzaliUdfIndirilir() throws Exception {
+    /** What a prepared petition offers the tests: queue path, sync body, signing page and doc. */
+    static final class Hazirlik {
+        String yol, senkron, imzaYolu;
+        Object docId;
+    }
+
+    /**
+     * Sets up a desk with sample data and asks the chat for a petition; the lawyer's petition must
+     * come back approved.
+     */
+    static Hazirlik hazirla() throws Exception {
         Map<String, Object> masa = TestSunucu.post("/api/icra/kur", "{\"ornekYukle\":true}").json();
-        String yol = "/api/icra/kuyruk/" + masa.get("masaId"), token = Services.str(masa.get("avukatToken"));
+        String token = Services.str(masa.get("avukatToken"));
         Map<String, Object> s = TestSunucu.post("/api/icra/sohbet/" + masa.get("masaId"), "{\"token\":\"" + token
                 + "\",\"mesaj\":\"2026/4512 kesinleştirme talebi hazırla\"}").json();
         Map<String, Object> is = Services.obj(Services.arr(s.get("kuyruk")).get(0));
+        assertEquals("onaylandi", is.get("durum")); // avukatın engelsiz dilekçesi
+        Hazirlik h = new Hazirlik();
+        h.yol = "/api/icra/kuyruk/" + masa.get("masaId");
         // The same body is reused for every sync attempt; the status code shows whether the item
         // counts as signed yet.
-        String senkron = "{\"token\":\"" + token + "\",\"islem\":\"imzalandi-senkronla\",\"kuyrukId\":\"" + is.get("id") + "\"}";
-        String imzaYolu = Services.str(is.get("imzaSayfaUrl"));
-        assertEquals("onaylandi", is.get("durum")); // avukatın engelsiz dilekçesi
+        h.senkron = "{\"token\":\"" + token + "\",\"islem\":\"imzalandi-senkronla\",\"kuyrukId\":\"" + is.get("id") + "\"}";
+        h.imzaYolu = Services.str(is.get("imzaSayfaUrl"));
+        h.docId = is.get("docId");
+        return h;
+    }
+
+    /** The digest served by the signing page, Base64-decoded. */
+    static byte[] ozetAl(String imzaYolu) throws Exception {
+        return Base64.getDecoder().decode(Services.str(Services.obj(Services.parseJson(
+                new String(get(imzaYolu + "/ozet").body(), "UTF-8"))).get("ozet")));
+    }
+
+    @Test
+    void dilekceAjanlaImzalanirVeImzaliUdfIndirilir() throws Exception {
+        Hazirlik h = hazirla();
+        String yol = h.yol, senkron = h.senkron, imzaYolu = h.imzaYolu;
 
         // Before any signature, sync and download of the real document both answer 409, while
         // unknown ids answer 404.
         assertEquals(409, TestSunucu.post(yol, senkron).kod());
-        assertEquals(409, get("/download/" + is.get("docId")).statusCode());
+        assertEquals(409, get("/download/" + h.docId).statusCode());
         assertEquals(404, get("/download/yok").statusCode());
         assertEquals(404, get("/s/yok").statusCode());
         assertTrue(new String(get(imzaYolu).body(), "UTF-8").contains("Deniz Aksoy"));
 
         // The digest the signing page hands out, Base64-decoded; it is what the agent signs and
         // what the final signature is checked against.
-        byte[] ozet = Base64.getDecoder().decode(Services.str(Services.obj(Services.parseJson(
-                new String(get(imzaYolu + "/ozet").body(), "UTF-8"))).get("ozet")));
+        byte[] ozet = ozetAl(imzaYolu);
         // Loads the card provider and stores the PIN as remembered, so doSign below and the
         // agent's /sign run without a prompt.
         LocalAgent.kartSaglayici();
@@ -82,7 +109,7 @@
         TestSunucu.Yanit sk = TestSunucu.post(yol, senkron);
         assertEquals(200, sk.kod());
         assertEquals("imzalandi", Services.obj(Services.arr(sk.json().get("kuyruk")).get(0)).get("durum"));
-        HttpResponse<byte[]> udf = get("/download/" + is.get("docId"));
+        HttpResponse<byte[]> udf = get("/download/" + h.docId);
         assertEquals(200, udf.statusCode());
         boolean imzaVar = false, icerikVar = false;
         try (ZipInputStream z = new ZipInputStream(new ByteArrayInputStream(udf.body()))) {
@@ -95,4 +122,32 @@
         }
         assertTrue(imzaVar && icerikVar);
     }
+
+    @Test
+    void bozukImzalarReddedilirVeBelgeImzasizKalir() throws Exception {
+        Hazirlik h = hazirla();
+        // The digest must be stable: two fetches hand out the same bytes, or a signature made over
+        // the first could never match what the page checks later.
+        byte[] ozet1 = ozetAl(h.imzaYolu), ozet2 = ozetAl(h.imzaYolu);
+        assertArrayEquals(ozet1, ozet2);
+        assertTrue(ozet1.length > 0);
+
+        // Bodies that carry no usable CMS: not Base64, empty, or without the field. Each is refused
+        // and the item stays unsigned.
+        for (String govde : new String[] { "{\"cms\":\"!!bozuk!!\"}", "{\"cms\":\"\"}", "{}" }) {
+            assertEquals(400, TestSunucu.post(h.imzaYolu + "/imza", govde).kod(), govde);
+            assertEquals(409, TestSunucu.post(h.yol, h.senkron).kod());
+            assertEquals(409, get("/download/" + h.docId).statusCode());
+        }
+
+        // Valid Base64 that is no CMS at all, here the digest itself, is refused the same way.
+        String cop = Base64.getEncoder().encodeToString(ozet1);
+        assertEquals(400, TestSunucu.post(h.imzaYolu + "/imza", "{\"cms\":\"" + cop + "\"}").kod());
+        assertEquals(409, TestSunucu.post(h.yol, h.senkron).kod());
+        assertEquals(409, get("/download/" + h.docId).statusCode());
+
+        // An unknown signing page answers 404 for its digest and for a posted signature.
+        assertEquals(404, get("/s/yok/ozet").statusCode());
+        assertEquals(404, TestSunucu.post("/s/yok/imza", "{\"cms\":\"" + cop + "\"}").kod());
+    }
 }
